Failures on the lecture list screen are swallowed without a trace. If the database cancels either the agenda read or the lecture-list read, nothing is logged and the user is left on an empty screen. When the background copy of lectures into local storage fails, the cause is lost: a missing snapshot, an unopenable store and a crash partway through all look the same. The local store is also left open on that last path. Make each failure leave a clear log, close a screen that has no agenda to show, and always release the store.

Both value listeners have empty onCancelled bodies. Firebase calls onCancelled when a read is refused, for example because of a permission rule, and then drops the listener. On this screen that means silence. If the agenda read is cancelled before any snapshot arrives, agenda stays null, updateUI never draws anything, and the user sees a blank header with no explanation. The existing onDataChange already has a policy for "no usable agenda": it shows the error_invalid_data toast and calls finish(). A cancelled read with no agenda loaded is the same situation, so I reuse that policy. I apply it only while agenda is still null. If an agenda is already on screen, closing it over a later cancellation would throw away a perfectly good view.

For both cancellations I log databaseError.getCode() and getMessage() through DebugLog.w, in the same "...***" style the file already uses. I also pass databaseError.toException() to PrintException.print. That helper already accepts the exceptions caught in ParseLectureTask, so a DatabaseException fits. For the lecture listener I do not toast or finish. updateUI(true) has already drawn the list from local storage before subscribing, so the user still sees the last stored lectures. The log line says exactly that.

ParseLectureTask.doInBackground folds three different failures into one false. Those are a snapshot that does not exist, openContentManager returning null, and an exception during deleteAllLectures or an insert. onPostExecute then ignores the result entirely. Worse, closeDatabaseManager is only reached on the success path. An exception thrown by insertLecture skips it and leaves the content manager open, while updateUI opens another one straight away.

I restructure the body with early returns for the two "skipped" cases, each with its own log line. The manager is declared outside the try and closed in a finally. I considered just adding closeDatabaseManager to each catch. With two catch blocks and two early returns, that would mean repeating the call in several places, and it would be easy to miss one. The two catches, one for IllegalStateException and one for Exception, did the same thing, so a single catch of Exception keeps the behaviour and holds the new log line once.

The close in finally is wrapped in its own try/catch. Before, a throwing closeDatabaseManager sat inside the outer try and was caught. Unguarded in a finally, it would escape doInBackground and crash the task. One consequence: when every insert succeeds but the close throws, the task now returns true instead of false. The data really is in the store, and onPostExecute redraws regardless, so only the log changes.

A counter of inserted lectures makes the partial-failure case concrete. The existing comment already warns that an exception partway through leaves only the lectures inserted so far. The catch now logs that number. I deliberately do not call objects[0].getChildrenCount() there. If objects[0] itself were the problem, that call would throw from inside the catch. Take a snapshot of 12 lectures where the seventh fails to parse. Today the result is false, nothing identifies the point of failure, and the manager stays open. With the new code the log reads "parseLecture failed after inserting 6 lectures", the exception is printed and the manager is closed. For a snapshot that does not exist, today's result is a silent false. The new code returns the same false and logs "parseLecture skipped: lecture snapshot does not exist".

onPostExecute keeps calling updateUI(false) unconditionally, so the redraw behaviour and the single lecture subscription are unchanged. When the result is not true, it first logs that the list is being drawn from whatever local storage currently holds. That may be the previous data or a partial set.

A Robolectric test can pin a few of these down. It can deliver onCancelled to the agenda listener before any snapshot and assert the activity is finishing. It can deliver it after a snapshot and assert it is not. Against a content manager whose insertLecture throws, it can assert that closeDatabaseManager is still called.

@@ -95,7 +95,16 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            DebugLog.w(LectureListActivity.this, "onCancelled agenda code:" + databaseError.getCode()
+                    + "|message:" + databaseError.getMessage() + "***");
+            PrintException.print(LectureListActivity.this, databaseError.toException());
+            // Without an agenda there is nothing to draw, so the screen closes as it does for
+            // missing data; an agenda already shown stays on screen.
+            if(agenda == null) {
+                Toast.makeText(LectureListActivity.this,
+                        getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     };
 
@@ -128,7 +137,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The list already drawn from local storage stays; only the remote refresh is lost.
+            DebugLog.w(LectureListActivity.this, "onCancelled lectures code:" + databaseError.getCode()
+                    + "|message:" + databaseError.getMessage() + ", showing stored lectures***");
+            PrintException.print(LectureListActivity.this, databaseError.toException());
         }
     };
 
@@ -140,34 +152,53 @@
     private class ParseLectureTask extends AsyncTask<DataSnapshot, Void, Boolean> {
         @Override
         protected Boolean doInBackground(DataSnapshot... objects) {
+            ContentManager contentManager = null;
+            int inserted = 0;
             try {
-                if(objects[0].exists()) {
-                    ContentManager contentManager = ((MainApp) getApplication()).openContentManager();
-                    if(contentManager != null) {
-                        // Everything is deleted before inserting, so lectures removed remotely do
-                        // not remain; an exception partway through returns false with only the
-                        // lectures inserted so far.
-                        contentManager.deleteAllLectures();
-
-                        for (DataSnapshot lectureSnapshot : objects[0].getChildren())
-                            contentManager.insertLecture(Lecture.parse(lectureSnapshot));
+                if(!objects[0].exists()) {
+                    DebugLog.w(LectureListActivity.this, "parseLecture skipped: lecture snapshot does not exist***");
+                    return false;
+                }
+                contentManager = ((MainApp) getApplication()).openContentManager();
+                if(contentManager == null) {
+                    DebugLog.w(LectureListActivity.this, "parseLecture skipped: content manager could not be opened***");
+                    return false;
+                }
+                // Everything is deleted before inserting, so lectures removed remotely do
+                // not remain; an exception partway through returns false with only the
+                // lectures inserted so far.
+                contentManager.deleteAllLectures();
+
+                for (DataSnapshot lectureSnapshot : objects[0].getChildren()) {
+                    contentManager.insertLecture(Lecture.parse(lectureSnapshot));
+                    inserted++;
+                }
+                return true;
+            }
+            catch (Exception e) {
+                DebugLog.w(LectureListActivity.this, "parseLecture failed after inserting "
+                        + inserted + " lectures***");
+                PrintException.print(LectureListActivity.this, e);
+            }
+            finally {
+                // Closed on every path so a failed insert does not leave the manager open.
+                if(contentManager != null) {
+                    try {
                         contentManager.closeDatabaseManager();
-                        return true;
+                    }
+                    catch (Exception e) {
+                        PrintException.print(LectureListActivity.this, e);
                     }
                 }
             }
-            catch (IllegalStateException e) {
-                PrintException.print(LectureListActivity.this, e);
-            }
-            catch (Exception e) {
-                PrintException.print(LectureListActivity.this, e);
-            }
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if(result == null || !result)
+                DebugLog.w(LectureListActivity.this, "parseLecture failed, drawing whatever local storage holds***");
             // Redraws from local storage whatever the result, passing false so the lecture
             // subscription is not registered again.
             updateUI(false);
